The clipboard test only copies a text body declared as UTF-8, and its comment claims this also shows that the charset from the Content-Type is used. It does not show that. UTF-8 is a likely fallback when no charset is read, so a copy that ignores the header would still pass. I want coverage that fails if the declared charset is ignored: text bodies in at least two other charsets whose bytes decode differently under UTF-8. Those tests should skip cleanly without a window system, as the existing one does. The overstated comment should also be corrected.

The existing test builds one session with two transactions through the static `transaction` helper. It then runs `CopyURLAction`, `CopyURLsAction` and `CopyToClipboardAction.Response` and reads the system clipboard back after each. For the text body it uses `"text/plain; charset=utf-8"` with `"héllo"` encoded as UTF-8, then asserts the clipboard string is `"héllo"`. The comment above that transaction says this also covers decoding with the charset from the Content-Type. That claim is stronger than the assertion can back up.

If the response action ignored the header and always decoded as UTF-8, it would still produce `"héllo"` from those bytes. UTF-8 is the natural fallback for a text copy, so I expect it probably is the fallback in the action. The assertion cannot tell "read the charset parameter" apart from "happened to use the default". The gap is real: a regression that dropped charset handling would leave this test green.

What I want is a separate test method that copies text bodies whose bytes only decode to the expected string under their declared charset. ISO-8859-1 is the clearest case. There, é is the single byte 0xE9. In UTF-8, 0xE9 is the lead byte of a three-byte sequence, and the next byte is 'l' (0x6C), which is not a continuation byte. So a UTF-8 decode of "héllo" in Latin-1 gives "h\uFFFDllo" rather than "héllo". The assertion then fails loudly instead of passing by accident.

A second charset guards against a different wrong shortcut: treating every non-UTF-8 charset as Latin-1. UTF-16 does that job. `getBytes(StandardCharsets.UTF_16)` writes a big-endian byte order mark, FE FF, followed by 00 68 00 E9 and so on. Decoded as Latin-1 that reads as "þÿ\u0000h\u0000é…". Decoded as UTF-8 it is replacement characters and NULs. Only a decoder that really uses `utf-16` from the header, which also consumes the BOM, yields "héllo". Both charsets come from `StandardCharsets`, which the file already imports, so no new import is needed.

I keep both cases in one new test, `decodesTextInItsDeclaredCharset`, with their own session and distinct paths, `/latin.txt` and `/wide.txt`. I copy and assert one body at a time, because each copy replaces the clipboard contents and the string must be read back before the next copy. I don't add a case for a Content-Type with no charset at all. The expected result there depends on a default I have not pinned down, and guessing it would turn the test into a statement about behaviour nobody decided. I also leave the parameter name in lower case, as the existing test writes it. Uppercase values are safe with `Charset.forName`, but I have not checked that the parameter name itself is matched without regard to case.

The new test needs the same headless guard and clipboard lookup as the first test. Copying `assumeFalse(GraphicsEnvironment.isHeadless())` and the `Toolkit` call into a second method would duplicate exactly the part that decides whether a test runs at all. I therefore pull the two lines into a small static `clipboard()` helper that skips via the assumption and otherwise returns the system clipboard. The existing test then calls it in place of its two opening lines, and its behaviour is unchanged: it still skips when headless and still uses the same clipboard object. The class Javadoc gets a short addendum saying every test is skipped without a window system. The header comment gains a sentence about the other charsets, so the file description matches its cases.

The misleading comment above the UTF-8 transaction needs mending, since the new test makes its claim plainly false as written. It will say the UTF-8 body checks that the non-ASCII letter survives the copy. It will also say that, because UTF-8 is also the likely default, the declared-charset check lives in `decodesTextInItsDeclaredCharset`. None of the existing assertions change, so nothing is loosened: URL copying, the multi-URL output with its trailing newlines, the text copy and the 3-pixel-wide image all stay as checked today.

With the current code under test, the UTF-8 case gives "héllo" and the test passes. If the response action decoded everything as UTF-8, the new Latin-1 case would give "h\uFFFDllo" and fail. If it decoded everything as Latin-1, the UTF-16 case would fail with the BOM characters and NULs in front. Only honouring the Content-Type parameter passes both, which is exactly the property the original comment claimed to pin down.

Nothing outside the test class refers to the new helper or test method, and the `transaction` helper keeps its signature and fixed host and port. Callers of it, if any, are unaffected, and the new test runs under the same xvfb-run setup the class Javadoc already asks for.

@@ -1,7 +1,9 @@
 /*
  * Records a text response and a PNG response in one session, runs the copy actions against the
  * system clipboard, and reads back what each one put there. URL copying is tried on a folder node
- * and on a node that covers both transactions. Body copying is tried for text and for an image.
+ * and on a node that covers both transactions. Body copying is tried for text and for an image,
+ * and text bodies are also copied in ISO-8859-1 and UTF-16 so that the charset named in the
+ * Content-Type is known to be read rather than a default being used.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -27,8 +29,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The copies reach the clipboard; a window system is needed (xvfb-run). */
+/**
+ * The copies reach the clipboard; a window system is needed (xvfb-run). Without one every test is
+ * skipped.
+ */
 class CopyActionsTest {
+  /** Skips the test without a window system and otherwise returns the system clipboard. */
+  static Clipboard clipboard() {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    return Toolkit.getDefaultToolkit().getSystemClipboard();
+  }
+
   /**
    * Adds a transaction with a fixed host and port to the session. The session files it under nodes
    * built from its host and path, which the test reaches through getParent and getChildren.
@@ -47,11 +58,11 @@
 
   @Test
   void copiesUrlsTextAndImages() throws Exception {
-    assumeFalse(GraphicsEnvironment.isHeadless());
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    Clipboard clipboard = clipboard();
     Session session = new Session();
-    // The body is UTF-8 with a non-ASCII letter, so the clipboard check also covers decoding with
-    // the charset from the Content-Type.
+    // The body is UTF-8 with a non-ASCII letter, so the clipboard check covers that the letter
+    // survives the copy. UTF-8 is also the likely default, so decodesTextInItsDeclaredCharset
+    // checks that the charset from the Content-Type is really used.
     Transaction text = transaction(session, "/api/v1/items?id=2", "text/plain; charset=utf-8", "héllo".getBytes(StandardCharsets.UTF_8));
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A blank 3 by 2 PNG; its width of 3 is read back from the clipboard image below.
@@ -75,4 +86,21 @@
     assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
     assertEquals(3, ((Image) clipboard.getData(DataFlavor.imageFlavor)).getWidth(null));
   }
+
+  @Test
+  void decodesTextInItsDeclaredCharset() throws Exception {
+    Clipboard clipboard = clipboard();
+    Session session = new Session();
+    // In ISO-8859-1 the letter é is the single byte 0xE9, which is not valid UTF-8 before an 'l',
+    // so the copy only reads back as "héllo" if the charset parameter is honoured.
+    Transaction latin = transaction(session, "/latin.txt", "text/plain; charset=iso-8859-1", "héllo".getBytes(StandardCharsets.ISO_8859_1));
+    // UTF-16 starts with a byte order mark and puts a zero byte beside each of these letters, so
+    // neither a UTF-8 nor an ISO-8859-1 fallback gives "héllo".
+    Transaction wide = transaction(session, "/wide.txt", "text/plain; charset=utf-16", "héllo".getBytes(StandardCharsets.UTF_16));
+
+    new CopyToClipboardAction.Response(latin).actionPerformed(null);
+    assertEquals("héllo", clipboard.getData(DataFlavor.stringFlavor));
+    new CopyToClipboardAction.Response(wide).actionPerformed(null);
+    assertEquals("héllo", clipboard.getData(DataFlavor.stringFlavor));
+  }
 }
